On the logout screen, the confirmation question can only be answered with Yes or No. If the user presses the back key or taps outside the dialog, the dialog goes away and leaves an empty logout screen with nothing to do. Also, every time the screen comes back to the foreground, another copy of the question is stacked on top of the one already showing. Dismissing the question in any way other than Yes should behave like No and take the user to Home. Returning to the screen should keep the single open question rather than add another.

Today onResume builds a fresh AlertDialog.Builder on every call, attaches a Yes handler and a No handler, creates the dialog into a local variable and shows it. The Yes handler clears "pref", shows the toast, opens Login and finishes. The No handler calls dialog.cancel(), then opens Home and finishes. Nothing else reacts to the dialog going away.

That leaves two gaps. The first is dismissal that is neither button. The builder sets no cancel listener, so the back key or a tap outside the dialog cancels it and nothing follows. The activity stays on screen showing only R.layout.logout, with no prompt and no way forward except the options menu or another back press. From the user's side, backing out of "Are you sure want to logout?" clearly means "no". It should land on Home, exactly as the No button does.

The second gap is the reliance on onResume. It runs after onCreate, but it also runs whenever the activity comes back from being paused: after the device home button, after a notification shade pull, or after another window briefly covers it. Because the dialog lives only in a local variable, each of those returns creates and shows a new dialog on top of the one still open. The user then has to answer several stacked copies. Answering Yes on the top one finishes the activity while the copies underneath are still attached to its window.

For the first gap, I want a single route to Home that every kind of "no" passes through. Android already funnels the back key and the outside tap into the dialog's cancel path. The No handler already calls dialog.cancel(), so the simplest consistent design is a cancel listener on the builder that opens Home. The No handler then only calls dialog.cancel() and stops opening Home itself. If I left No doing both, cancel() would fire the listener and No would then start Home a second time and call finish twice. AlertDialog.Builder.setOnCancelListener is available on every API level the support ActionBarActivity targets, unlike the dismiss listener on the builder. The code that starts Home and finishes moves into a small private method, so the listener reads clearly.

For the second gap, the dialog needs to outlive a single onResume call. I keep it in a field. At the top of onResume, if that field holds a dialog that is still showing, the method just calls super.onResume() and returns. To keep the divider colouring untouched, the local alertDialog variable stays and is also stored in the field. The divider lookup still runs after show() on the same object.

I also want the dialog taken down when the activity itself is destroyed while the question is open, for example on a rotation. Otherwise the window leaks. onDestroy dismisses it if it is still showing. I use dismiss() rather than cancel() on purpose. dismiss() does not fire the cancel listener, so tearing the activity down will not start Home behind the user's back. After a rotation, the new instance has an empty field, so its onResume asks again, which is the right outcome.

The Yes path needs no change. Button clicks dismiss the dialog without cancelling it, so Yes never reaches the cancel listener, and the existing clear-and-open-Login flow stays as it is. The options menu handling also stays as it is. Its R.id.logout case starts a new Logout whose field starts out null, so the existing comment that the new instance asks again on resume remains true. The class header comment, however, says the activity asks "each time the activity resumes" and names only No as the way to Home. Both statements become inaccurate, so I reword it to cover the already-showing case and the back/outside-tap route.

Two examples. First, the user opens Logout and presses the back key while the dialog is up. Today the dialog closes, the blank logout layout remains, and "pref" is untouched. With the change, the cancel listener runs openHome, so Home starts and Logout finishes, and "pref" is still untouched. Second, the user opens Logout, presses the device home button, and returns. Today a second dialog appears over the first, so two are showing. With the change, onResume sees logoutDialog.isShowing() is true and returns after super.onResume(), so exactly one dialog remains.

Callers elsewhere in the app start this screen with a plain Intent to Logout.class, from MainActivity and PayBillKenyaPower. Those starts behave the same, because nothing about how the activity is launched changes. A test should cover four things. Pressing back on the dialog leaves Logout finished with Home as the next activity, and "pref" keeps its keys. Tapping No does the same, and Home is started only once. Pausing and resuming the activity leaves exactly one dialog showing. Tapping Yes still clears "pref" and opens Login.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm logging out each time the activity resumes. Yes clears every key in
- * "pref" and opens Login; No opens Home. Clearing "pref" is what makes Login show its form again
+ * Asks the user to confirm logging out when the activity resumes, unless the question is already
+ * on screen. Yes clears every key in "pref" and opens Login; No, the back key or a tap outside the
+ * dialog opens Home. Clearing "pref" is what makes Login show its form again
  * instead of skipping to Home. The options menu opens member info, password change or a new
  * Logout, finishing this activity in each case.
  */
@@ -27,6 +28,8 @@
 
 	TextView txt_change_pass;
 	Intent in;
+	// The confirmation dialog, kept so a resume does not stack a second copy on top of it
+	AlertDialog logoutDialog;
 
 	// Color Variable
 
@@ -41,6 +44,12 @@
 
 	@Override
 	protected void onResume() {
+
+		// Coming back to this screen while the question is still open keeps the existing dialog
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			super.onResume();
+			return;
+		}
 
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Logout.this);
@@ -71,13 +80,18 @@
 			  })
 			.setNegativeButton("No",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
+					// cancel() hands over to the cancel listener, which opens Home
 					dialog.cancel();
-					Intent in=new Intent(Logout.this,Home.class);
-					startActivity(in);
-					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// No, the back key and a tap outside the dialog all end up here
+					openHome();
 				}
 			});
 		 AlertDialog alertDialog = alertDialogBuilder.create();
+		 logoutDialog = alertDialog;
 		
 		 alertDialog.show();
 		
@@ -93,6 +107,23 @@
 		}
 		
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; dismiss()
+		// does not fire the cancel listener, so Home is not opened from here
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Leaves the logout screen for Home without touching the saved login
+	private void openHome() {
+		Intent in=new Intent(Logout.this,Home.class);
+		startActivity(in);
+		finish();
 	}
 
 	@Override
